The battery widget's spoken descriptions do not always match what it shows. With a combined battery and no connection, the description goes on the left/right container, which is hidden, so the visible one gets none. When connected with neither earbud available, the description is empty, although an unavailable case gets fixed text. Whichever earbud container is on screen should always carry a description, using the existing "not connected" wording when there is no level to speak. Please also rework the drawing code so each battery's text, color, dimming and description follow from one reading. Everything visible must stay the same.

The drawing method handles four batteries, namely combined, left, right and case, plus the device name. It deals with them by kind of output: first visibility, then view IDs, then text, then color, then descriptions, then dimming, then icons. Any one battery is therefore spread over the whole method. The text, color and description stages each repeat their own availability checks and fetch the level again, so nothing forces those stages to agree with one another.

The descriptions are where they stop agreeing. The connected branch looks at `combined` and picks container 2131231341 or 2131231340 accordingly. The disconnected branch never looks at `combined`: it always writes the earbud text to 2131231340. A little further down, visibility is set from `combined` alone, so 2131231340 gets 8 and 2131231341 gets 0 whenever the battery is combined, connected or not.

Take `combined` true, a level of 57 and no connection. Under the present lines the combined text is "57%" and container 2131231341 is shown, while the fixed description lands on 2131231340, which is hidden. The visible container gets no description in that pass. If the host applies the views over an existing widget, it probably keeps whatever was set earlier, possibly an old percentage. Under the new lines the fixed text goes to 2131231341.

Whether `isCombinedBattery` can really return true without a connection depends on `WidgetUtils`, and that still has to be checked. I do not want the drawing to rely on it either way. The container that is shown and the container that is described should be chosen by the same flag, and then the question stops mattering here.

The second gap is in the connected branch. With `combined` false and both sides unavailable, the chain of conditions ends in an empty string. The text views then show just "L" and "R", and a screen reader probably falls back to reading those letters. The case treats the same situation differently: when it is unavailable during a connection, it gets its label followed by string 2131821689.

That second string is also what the disconnected branch appends for the earbuds, after label 2131820957. So the wording for earbuds with no level to speak already exists and is already paired with the earbud label. Using it for the connected case as well makes earbuds and case behave alike, and it needs no new resource or translation. The description formats for both sides, left only and right only stay as they are.

I could fix both gaps with two small conditions inside the existing branches. That would leave the cause in place, though: availability and level would still be worked out separately for text, color and speech, and the next change could make them drift apart again. The color block shows how fragile this is. It overwrites `warningColor` for the case, and a comment has to warn that the overwrite must come after the other three calls.

So I introduce a small private holder, `BatteryPart`, with an availability flag, a level and the finished text. Each battery gets one, built right after the locale is known. Its `isLow` method carries the rule that a level counts as low only when the part is available and below 10. Text, color, dimming and description then all start from the same object, and `warningColor` is never reassigned.

An unavailable part needs some level in the holder, and I use 0. That is safe only because every reader checks `available` first: `isLow` does, and so does the description code. The left, right and case levels are still fetched only when available, as happens today. The combined level is still fetched and formatted every time, even if its view ends up hidden, with `combined` serving as its availability.

The repeated view steps become three helpers. `showVariant` shows one of a primary and secondary pair, hides the other and returns the shown ID, so visibility and ID selection cannot pick different views. `drawText` applies the size span, the text and the color. `drawPartIcon` sets the alpha, 255 or 102, and then the image. The name goes through `drawText` too, and its parameter is a `CharSequence`, which is all `SpannableString` needs.

The combined container needs care with icons. Views 2131231171 and 2131231172 take the same left and right images as the separate container, but they are never dimmed today. I set their images directly instead of through `drawPartIcon`, so they stay undimmed. The two blocks of image calls, split by an early return on theme mode 20, become three choices of resource made on the same test.

Visible output should come out the same. With the left side available at 9, the present lines give "L 9%" in the warning color and an icon alpha of 255. The new lines give the same, since `isLow` is true for 9 and false for 10. With the case unavailable, the text is still string 2131821722 in the normal color with alpha 102. Its description is the same label and suffix, connected or not.

The signature of `updateViews` does not change, and everything I add is private. The battery settings screen creates this provider and calls `getRemoteViews` for a widget ID, and a widget utility also instantiates the class. Both keep compiling. Their views probably pass through the same drawing method, so the only differences they can meet are the two description cases above.

A test should pin down those two cases first: disconnected with a combined battery must describe 2131231341, and connected with neither side available must give the fixed earbud text. Next come the cases that must not move, which are both sides, left only, right only, and the case with and without a level. The color boundary at 9 and 10 is worth checking for every part, along with an unavailable part, whose placeholder 0 must never turn the text to the warning color.

@@ -5,7 +5,8 @@
  * not installed. getRemoteViews picks a landscape layout and a portrait layout from the widget's
  * size options and the SDK level, and it scales the text by height. It fills both layouts through
  * updateViews, which reads the theme and the core service battery state to set text, colors,
- * visibility, accessibility descriptions and icons.
+ * visibility, accessibility descriptions and icons. For each layout it reads every battery once
+ * into a BatteryPart, and all that is shown or spoken about that battery comes from there.
  */
 package com.samsung.accessory.neobeanmgr.core.appwidget;
 
@@ -41,6 +42,23 @@
 import toast.ToastUtils;
 
 public class WidgetBatteryProvider extends BaseWidgetProvider {
+    // One reading of one battery. The level has a meaning only when the part is available.
+    private static final class BatteryPart {
+        final boolean available;
+        final int level;
+        final String text;
+
+        BatteryPart(boolean available, int level, String text) {
+            this.available = available;
+            this.level = level;
+            this.text = text;
+        }
+
+        boolean isLow() {
+            return available && level < 10;
+        }
+    }
+
     public final void handleAction(Context context, Intent intent) {
         // The base class still gets every broadcast here, because onReceive only forwards to this
         // method. Actions that match no case get nothing beyond this call.
@@ -126,6 +144,27 @@
         handleAction(context, intent);
     }
 
+    // Shows one variant of a field, hides the other, and returns the ID of the shown one.
+    private static int showVariant(RemoteViews remoteViews, boolean secondaryStyle, int primaryId, int secondaryId) {
+        remoteViews.setViewVisibility(secondaryId, secondaryStyle ? 0 : 8);
+        remoteViews.setViewVisibility(primaryId, secondaryStyle ? 8 : 0);
+        return secondaryStyle ? secondaryId : primaryId;
+    }
+
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span scales the whole string by textRatio.
+    private static void drawText(RemoteViews remoteViews, int viewId, CharSequence text, int color, float textRatio) {
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(textRatio), 0, scaledText.length(), 33);
+        remoteViews.setTextViewText(viewId, scaledText);
+        remoteViews.setInt(viewId, "setTextColor", color);
+    }
+
+    // Alpha 102 out of 255, about 40%, dims the icon of a part that is not available.
+    private static void drawPartIcon(RemoteViews remoteViews, int viewId, int iconId, BatteryPart part) {
+        remoteViews.setInt(viewId, "setAlpha", part.available ? 255 : 102);
+        remoteViews.setImageViewResource(viewId, iconId);
+    }
+
     public final void updateViews(RemoteViews remoteViews, Context context, WidgetTheme widgetTheme, float textRatio) {
         int backgroundColor = WidgetUtils.getBackgroundColor(context, widgetTheme);
         int themeMode = WidgetUtils.getThemeMode(context, widgetTheme);
@@ -136,103 +175,75 @@
         remoteViews.setInt(2131232074, "setImageAlpha", (widgetTheme.opacity * 255) / 100);
         // 0 is View.VISIBLE and 8 is View.GONE. Each pair of IDs holds a primary and a secondary
         // variant of one field, and exactly one of each pair is shown.
-        remoteViews.setViewVisibility(2131232094, secondaryStyle ? 0 : 8);
-        remoteViews.setViewVisibility(2131232093, secondaryStyle ? 8 : 0);
-        remoteViews.setViewVisibility(2131231940, secondaryStyle ? 0 : 8);
-        remoteViews.setViewVisibility(2131231939, secondaryStyle ? 8 : 0);
-        remoteViews.setViewVisibility(2131231942, secondaryStyle ? 0 : 8);
-        remoteViews.setViewVisibility(2131231941, secondaryStyle ? 8 : 0);
-        remoteViews.setViewVisibility(2131231944, secondaryStyle ? 0 : 8);
-        remoteViews.setViewVisibility(2131231943, secondaryStyle ? 8 : 0);
-        remoteViews.setViewVisibility(2131231938, secondaryStyle ? 0 : 8);
-        remoteViews.setViewVisibility(2131231937, secondaryStyle ? 8 : 0);
+        int nameViewId = showVariant(remoteViews, secondaryStyle, 2131232093, 2131232094);
+        int combinedViewId = showVariant(remoteViews, secondaryStyle, 2131231939, 2131231940);
+        int leftViewId = showVariant(remoteViews, secondaryStyle, 2131231941, 2131231942);
+        int rightViewId = showVariant(remoteViews, secondaryStyle, 2131231943, 2131231944);
+        int caseViewId = showVariant(remoteViews, secondaryStyle, 2131231937, 2131231938);
         // Theme mode 20 selects the second text color, and every other mode uses the first. The
         // same test picks the icon set at the end.
         int textColor = themeMode != 20 ? ContextCompat.getColor(context, 2131035316) : ContextCompat.getColor(context, 2131035315);
-        int nameViewId = secondaryStyle ? 2131232094 : 2131232093;
-        int combinedViewId = secondaryStyle ? 2131231940 : 2131231939;
-        int leftViewId = secondaryStyle ? 2131231942 : 2131231941;
-        int rightViewId = secondaryStyle ? 2131231944 : 2131231943;
-        int caseViewId = secondaryStyle ? 2131231938 : 2131231937;
         boolean leftAvailable = WidgetUtils.isLeftAvailable();
         boolean rightAvailable = WidgetUtils.isRightAvailable();
         boolean caseAvailable = WidgetUtils.isCaseAvailable();
         boolean combined = WidgetUtils.isCombinedBattery();
-        SpannableString nameText = new SpannableString(WidgetUtils.getDeviceName(context));
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span scales the whole string by textRatio, and
-        // each field below repeats this step.
-        nameText.setSpan(new RelativeSizeSpan(textRatio), 0, nameText.length(), 33);
-        remoteViews.setTextViewText(nameViewId, nameText);
+        drawText(remoteViews, nameViewId, WidgetUtils.getDeviceName(context), textColor, textRatio);
         Locale locale = DeviceFeatures.getLocale();
         // The combined value is always formatted, even when the combined view ends up hidden.
         // Example: level 57 gives "57%", with digits in the device locale.
-        SpannableString combinedText = new SpannableString(String.format(locale, "%d%%", Integer.valueOf(Application.getCoreService().getEarBudsInfo().batteryI)));
-        combinedText.setSpan(new RelativeSizeSpan(textRatio), 0, combinedText.length(), 33);
-        remoteViews.setTextViewText(combinedViewId, combinedText);
+        int combinedLevel = Application.getCoreService().getEarBudsInfo().batteryI;
+        BatteryPart combinedPart = new BatteryPart(combined, combinedLevel, String.format(locale, "%d%%", Integer.valueOf(combinedLevel)));
         // An unavailable side shows only its letter, with no percentage.
-        SpannableString leftText = new SpannableString(leftAvailable ? String.format(locale, "L %d%%", Integer.valueOf(WidgetUtils.getLeftBattery())) : "L");
-        leftText.setSpan(new RelativeSizeSpan(textRatio), 0, leftText.length(), 33);
-        remoteViews.setTextViewText(leftViewId, leftText);
-        SpannableString rightText = new SpannableString(rightAvailable ? String.format(locale, "R %d%%", Integer.valueOf(WidgetUtils.getRightBattery())) : "R");
-        rightText.setSpan(new RelativeSizeSpan(textRatio), 0, rightText.length(), 33);
-        remoteViews.setTextViewText(rightViewId, rightText);
-        SpannableString caseText = new SpannableString(caseAvailable ? String.format(locale, "%d%%", Integer.valueOf(Application.getCoreService().getEarBudsInfo().batteryCase)) : context.getString(2131821722));
-        caseText.setSpan(new RelativeSizeSpan(textRatio), 0, caseText.length(), 33);
-        remoteViews.setTextViewText(caseViewId, caseText);
+        int leftLevel = leftAvailable ? WidgetUtils.getLeftBattery() : 0;
+        BatteryPart leftPart = new BatteryPart(leftAvailable, leftLevel, leftAvailable ? String.format(locale, "L %d%%", Integer.valueOf(leftLevel)) : "L");
+        int rightLevel = rightAvailable ? WidgetUtils.getRightBattery() : 0;
+        BatteryPart rightPart = new BatteryPart(rightAvailable, rightLevel, rightAvailable ? String.format(locale, "R %d%%", Integer.valueOf(rightLevel)) : "R");
+        int caseLevel = caseAvailable ? Application.getCoreService().getEarBudsInfo().batteryCase : 0;
+        BatteryPart casePart = new BatteryPart(caseAvailable, caseLevel, caseAvailable ? String.format(locale, "%d%%", Integer.valueOf(caseLevel)) : context.getString(2131821722));
         // A level below 10 uses the warning color. Example: 9 is shown in warning and 10 in the
         // normal color. An unavailable part always uses the normal color.
         int warningColor = ContextCompat.getColor(context, 2131034156);
-        remoteViews.setInt(nameViewId, "setTextColor", textColor);
-        remoteViews.setInt(combinedViewId, "setTextColor", (combined && Application.getCoreService().getEarBudsInfo().batteryI < 10) ? warningColor : textColor);
-        remoteViews.setInt(leftViewId, "setTextColor", (leftAvailable && WidgetUtils.getLeftBattery() < 10) ? warningColor : textColor);
-        remoteViews.setInt(rightViewId, "setTextColor", (rightAvailable && WidgetUtils.getRightBattery() < 10) ? warningColor : textColor);
-        // warningColor is reused for the case, so this overwrite has to stay after the three
-        // setInt calls above that read the real warning color.
-        if (!caseAvailable || Application.getCoreService().getEarBudsInfo().batteryCase >= 10) {
-            warningColor = textColor;
-        }
-        remoteViews.setInt(caseViewId, "setTextColor", warningColor);
-        // When connected, a combined battery gets one description on the combined container.
-        // Otherwise the separate container describes both sides, one side, or nothing, depending
-        // on which sides are available. When disconnected, fixed text is used for both the
-        // separate and case containers.
-        if (Application.getCoreService().isConnected()) {
-            if (combined) {
-                remoteViews.setContentDescription(2131231341, context.getString(2131820779, Integer.valueOf(Application.getCoreService().getEarBudsInfo().batteryI)));
-            } else {
-                // Example: only the right side is available, at 40, so the right-only format is
-                // filled with 40.
-                remoteViews.setContentDescription(2131231340, WidgetUtils.isLeftAvailable() && WidgetUtils.isRightAvailable() ? String.format(context.getString(2131821317), Integer.valueOf(WidgetUtils.getLeftBattery()), Integer.valueOf(WidgetUtils.getRightBattery())) : WidgetUtils.isLeftAvailable() ? String.format(context.getString(2131821318), Integer.valueOf(WidgetUtils.getLeftBattery())) : WidgetUtils.isRightAvailable() ? String.format(context.getString(2131821319), Integer.valueOf(WidgetUtils.getRightBattery())) : "");
-            }
-            remoteViews.setContentDescription(2131231342, caseAvailable ? context.getString(2131820815, Integer.valueOf(Application.getCoreService().getEarBudsInfo().batteryCase)) : context.getString(2131821722) + ", " + context.getString(2131821689));
-        } else {
-            remoteViews.setContentDescription(2131231340, context.getString(2131820957) + ", " + context.getString(2131821689));
-            remoteViews.setContentDescription(2131231342, context.getString(2131821722) + ", " + context.getString(2131821689));
-        }
+        drawText(remoteViews, combinedViewId, combinedPart.text, combinedPart.isLow() ? warningColor : textColor, textRatio);
+        drawText(remoteViews, leftViewId, leftPart.text, leftPart.isLow() ? warningColor : textColor, textRatio);
+        drawText(remoteViews, rightViewId, rightPart.text, rightPart.isLow() ? warningColor : textColor, textRatio);
+        drawText(remoteViews, caseViewId, casePart.text, casePart.isLow() ? warningColor : textColor, textRatio);
+        // The earbuds description goes on whichever earbud container is shown below. The case
+        // gets fixed text when it is disconnected or not available.
+        boolean connected = Application.getCoreService().isConnected();
+        remoteViews.setContentDescription(combined ? 2131231341 : 2131231340, getEarbudsDescription(context, connected, combinedPart, leftPart, rightPart));
+        remoteViews.setContentDescription(2131231342, connected && casePart.available ? context.getString(2131820815, Integer.valueOf(casePart.level)) : context.getString(2131821722) + ", " + context.getString(2131821689));
         // A tap anywhere on the widget sends the launch action back to this provider, where
         // handleAction handles it.
         remoteViews.setOnClickPendingIntent(2131231339, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-        // Alpha 102 out of 255, about 40%, dims the icon of a part that is not available.
-        remoteViews.setInt(2131231168, "setAlpha", leftAvailable ? 255 : 102);
-        remoteViews.setInt(2131231169, "setAlpha", rightAvailable ? 255 : 102);
-        remoteViews.setInt(2131231166, "setAlpha", caseAvailable ? 255 : 102);
         // The combined container and the separate left/right container are shown one at a time.
         remoteViews.setViewVisibility(2131231341, combined ? 0 : 8);
         remoteViews.setViewVisibility(2131231340, combined ? 8 : 0);
-        // Any mode other than 20 sets the first icon set and returns early, so the second set
-        // below applies only to mode 20.
-        if (themeMode != 20) {
-            remoteViews.setImageViewResource(2131231168, 2131165813);
-            remoteViews.setImageViewResource(2131231169, 2131165815);
-            remoteViews.setImageViewResource(2131231171, 2131165813);
-            remoteViews.setImageViewResource(2131231172, 2131165815);
-            remoteViews.setImageViewResource(2131231166, 2131165811);
-            return;
-        }
-        remoteViews.setImageViewResource(2131231168, 2131165812);
-        remoteViews.setImageViewResource(2131231169, 2131165814);
-        remoteViews.setImageViewResource(2131231171, 2131165812);
-        remoteViews.setImageViewResource(2131231172, 2131165814);
-        remoteViews.setImageViewResource(2131231166, 2131165810);
+        int leftIconId = themeMode != 20 ? 2131165813 : 2131165812;
+        int rightIconId = themeMode != 20 ? 2131165815 : 2131165814;
+        int caseIconId = themeMode != 20 ? 2131165811 : 2131165810;
+        drawPartIcon(remoteViews, 2131231168, leftIconId, leftPart);
+        drawPartIcon(remoteViews, 2131231169, rightIconId, rightPart);
+        drawPartIcon(remoteViews, 2131231166, caseIconId, casePart);
+        // The combined container repeats the left and right icons and never dims them.
+        remoteViews.setImageViewResource(2131231171, leftIconId);
+        remoteViews.setImageViewResource(2131231172, rightIconId);
+    }
+
+    // Describes the combined level, both sides, or the one available side. With no connection or
+    // no level to speak, it returns fixed text, so the result is never left empty on purpose.
+    private static String getEarbudsDescription(Context context, boolean connected, BatteryPart combinedPart, BatteryPart leftPart, BatteryPart rightPart) {
+        if (connected && combinedPart.available) {
+            return context.getString(2131820779, Integer.valueOf(combinedPart.level));
+        }
+        if (connected && leftPart.available && rightPart.available) {
+            return String.format(context.getString(2131821317), Integer.valueOf(leftPart.level), Integer.valueOf(rightPart.level));
+        }
+        if (connected && leftPart.available) {
+            return String.format(context.getString(2131821318), Integer.valueOf(leftPart.level));
+        }
+        if (connected && rightPart.available) {
+            return String.format(context.getString(2131821319), Integer.valueOf(rightPart.level));
+        }
+        return context.getString(2131820957) + ", " + context.getString(2131821689);
     }
 }
